The render and script thread can only run or end for good. Once the running flag is cleared, the loop exits and that thread object is finished, so the game cannot be held still briefly and then continued on the same thread. Examples are while a dialog covers it or the activity is in the background.

Wanted: a way to pause the loop between passes and to resume it later. While paused it should not draw, should not run script rows and should not burn CPU. On resume it should draw a frame at once and carry on from the same script position. Stopping or interrupting a paused thread must still end it.

Today the thread's life is governed by a single volatile flag. `startLoop` and `setRunning(true)` set it, and `stopLoop` and `setRunning(false)` clear it. `run` checks it only at the top of `while (running)`. When it reads false, the method returns and the thread is done. A `Thread` cannot be started twice, so the only way to get the loop back is to build a fresh `DrawThread`. The program does construct new `DrawThread` objects from the view in two places, which is consistent with that limitation.

Everything inside a pass touches shared game state: `scriptState`, `scriptAnalysisRow`, `pendingSceneSwitch`, `exitLoop`, the scene and the canvas. Holding the game still is therefore not something a caller can do from outside by skipping calls. The loop keeps locking the surface and stepping the script whenever a frame is due. What is missing is a state in which the thread stays alive, keeps its script position, and does no work at all.

I want that state to be entered only between passes. A pause request sets a volatile `paused` flag and returns at once. The loop looks at the flag at the top of each iteration, before `evidence.exitLoop = false`. So a pass already under way finishes its drawing, its `switch (evidence.scriptState)` step and its inner row loop first. It then unlocks and posts the canvas in the `finally` as it does today. A frame is never left locked, and a script row is never abandoned halfway. Checking the flag inside the `synchronized (evidence.surfaceHolder)` block would be the other obvious spot, but then the thread would sit on the holder's monitor while waiting. Anything else synchronizing on the holder would block for the whole pause.

For the waiting itself I use a private `pauseLock` object with `wait`/`notifyAll`. I do not sleep in a loop and poll. The loop already spins freely when `timer.isFrameDue()` is false. During a pause that could last minutes, a blocking wait is the only choice that truly costs nothing. The monitor is deliberately not the surface holder, for the same reason as above. The wait sits in a small helper, `waitWhilePaused`, which loops on `paused && running` to cover spurious wake-ups. It returns whether it actually had to deal with a pause, so that `run` knows to restart its frame timing.

The wait must be woken by every change of the running flag, not only by resume. Otherwise `stopLoop` would set `running = false` and the paused thread would sleep forever. I add a `wakeLoop` helper that does `notifyAll` under `pauseLock`, and I call it from `startLoop`, `setRunning` and `stopLoop` after the flag is written. The ordering is safe. The flag is written before the notifier takes the monitor, and the waiter reads `running` while holding the same monitor. If the notifier goes first, the waiter sees the new value and does not wait. If the waiter goes first, `wait` has released the monitor and the notify reaches it. `resumeLoop` clears `paused` and notifies inside the same synchronized block.

An interrupt while waiting is treated as a request to end. The catch sets `running = false` and restores the interrupt status with `Thread.currentThread().interrupt()`, so nothing above loses it. Back in `run`, after a wait I check `running` again and `break` if it is false. This way a stop or interrupt during the pause never draws one last frame.

After a real resume, `run` sets `tick = true` and replaces the local timer with `new FrameTimer()`, so `timer` stops being effectively final. The first reason is that the screen may have been covered or stale, and the existing comment already promises that the first pass draws at once; resume should behave the same. The second reason is that I do not want the old timer's notion of the last frame to carry across a long gap. A fresh timer, built the same way the method builds one today, most likely starts counting from the resume. I keep the tick comment accurate by saying that a resume sets `tick` true again and restarts the timer, instead of claiming the timer alone decides after the first pass.

One small race is worth spelling out. Suppose a resume happens between the loop's check of `paused` and its entry into the synchronized block. The helper then finds nothing to wait for but still returns true, because it saw the flag set. The result is a single immediate frame and a fresh timer, which is harmless and matches what a resume should look like anyway. Calling `resumeLoop` when not paused only issues a notify that nobody receives.

After the loop ends, I clear `paused`, so `isPaused` does not report a finished thread as paused. The alternative would be a thread that was stopped mid-pause answering true forever. I also extend the header comment to describe the new state, since it currently describes only the running flag as controlling the loop.

Nothing existing changes for present callers. The constructor is untouched, so both places that build a `DrawThread` from the view compile and behave as before. `startLoop`, `setRunning` and `stopLoop` keep their signatures and effect on `running`, and now also issue a notify that nobody receives unless the thread is paused. `paused` starts false, so a thread that is never paused runs exactly the same passes, in the same order, with the same state machine. That includes state 2 falling into case 3.

Here is a worked example. Take a running game with `scriptState` at 3, `scriptAnalysisRow` at 12 and `keyWait` true. Today the only way to quiet it is `stopLoop`. The next check of `while (running)` exits, and continuing means a new thread object. With the change, `pauseLoop` lets the current pass finish and post its canvas. At the next iteration the thread blocks in `pauseLock.wait()`. No canvas is locked, `exitLoop` is not touched, and `scriptAnalysisRow` stays 12. `resumeLoop` wakes it. The loop sees `running` still true, sets `tick = true`, builds a new timer and draws at once, still waiting on the key at row 12. If `stopLoop` is called instead while paused, the wait returns with `running` false. The loop breaks without drawing, `paused` is cleared, and `run` returns.

Tests should cover four things. First, a paused thread performs no further `updateScene` or `onDraw` calls and stays alive. Second, resume produces a draw on the very next pass with the script row unchanged. Third, `stopLoop`, `setRunning(false)` and an interrupt each end a paused thread without a further frame, and an interrupt leaves the interrupt status set. Fourth, `isPaused` reads false after the thread has ended.

@@ -3,6 +3,10 @@
  * canvas, updates and draws the scene while holding the holder's lock, advances a start-up state
  * machine and then executes script rows until one asks to wait. The volatile running flag, changed
  * from other threads through startLoop, stopLoop or setRunning, ends the loop at its next check.
+ * pauseLoop holds the loop between passes without ending the thread: while paused it neither
+ * locks the canvas nor runs script rows, and it waits on a private monitor instead of spinning.
+ * resumeLoop lets it carry on from the same script row, drawing a frame at once. Stopping or
+ * interrupting the thread while it is paused ends it without drawing another frame.
  */
 package jp.co.telladex.uwakievidence;
 
@@ -14,6 +18,12 @@
 
 final class DrawThread extends Thread {
     private volatile boolean running = false;
+
+	/** Set by pauseLoop and cleared by resumeLoop; checked between passes only. */
+	private volatile boolean paused = false;
+
+	/** Monitor the loop waits on while paused; never the surface holder, so drawing is not blocked. */
+	private final Object pauseLock = new Object();
 	
 	private EvidenceView renderer;
 	
@@ -28,28 +38,92 @@
 	public void startLoop() {
 		evidence.log();
 		running = true;
+		wakeLoop();
 	}
 	
 
 	public void setRunning(boolean run) {
         running = run;
+        wakeLoop();
     }
 	
 	public void stopLoop() {
 		evidence.log();
 		running = false;
+		wakeLoop();
+	}
+
+	/**
+	 * Holds the loop before its next pass. A pass already under way finishes first, so a
+	 * frame is never left locked and a script row is never left half run.
+	 */
+	public void pauseLoop() {
+		evidence.log();
+		paused = true;
+	}
+
+	/** Lets a paused loop carry on; the first pass after it draws at once. */
+	public void resumeLoop() {
+		evidence.log();
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void wakeLoop() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while paused and running. Returns true if a pause was seen, so the caller can
+	 * restart its frame timing; an interrupt while waiting ends the loop.
+	 */
+	private boolean waitWhilePaused() {
+		if (!paused) {
+			return false;
+		}
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					running = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		return true;
 	}
 
     @Override
     public void run() {
 		// Starts true so the first pass draws at once; after that the timer decides, and passes
-		// with no frame due skip all drawing and script work.
+		// with no frame due skip all drawing and script work. A resume from pause sets it true
+		// again and starts a fresh timer, so frame timing counts from the resume.
 		boolean tick = true;
 		
 		FrameTimer timer = new FrameTimer();
 		
 		while (running) {
 			
+			// Pauses are taken here, between passes, so no canvas is locked and no row is
+			// half run while the thread waits.
+			if (waitWhilePaused()) {
+				if (!running) {
+					break;
+				}
+				evidence.log();
+				tick = true;
+				timer = new FrameTimer();
+			}
+
 			evidence.exitLoop = false;
 			
 			if (tick) {
@@ -141,6 +215,8 @@
 
 			tick = timer.isFrameDue();
 		}
+		// A thread that has ended is not paused, even if it was stopped during a pause.
+		paused = false;
 	}
     
 }
